A match card prints every start time as a full date such as "01.05.2024 .18:30", whether kick-off is next week or in ten minutes, and the only badge is LIVE. Someone scanning for what to watch next has to compare each date with the clock. Show a coming match as "Today 18:30" or "Tomorrow 18:30" in the device's time, and during the last hour before kick-off put a countdown in minutes on the thumbnail. Both must stay right while the card is on screen. LIVE wins over the countdown; past, later, missing and malformed dates read as they do now.

The card answers two questions for the viewer: what the match is and when to watch it. The second is answered badly. The date text is the plain result of formatMatchDate(match.date), which knows nothing of the present moment, and the only thing drawn over the thumbnail is the LIVE badge, which depends on match.isLive alone. A match ten minutes away and one ten days away therefore look alike until the reader works out the difference.

Take a device in UTC and the date "2024-05-01T18:30:00", with the clock at 18:05:40 that same day. The present lines give "01.05.2024 .18:30" and, with isLive false, no badge at all. What I want is "Today 18:30" in the row and "Starts in 25 min" on the image. If the clock instead reads 12:00 on 30 April, the row should say "Tomorrow 18:30" and the image should stay clean.

I do not want to change what formatMatchDate returns. It is a public function taking only a string, so other code may call it and expect the full date. It stays the fallback: the card asks for a relative label first and uses formatMatchDate when there is none. That keeps past matches, matches two or more days ahead, a null date and an unparseable date on exactly the texts they have today.

Both new labels need a real point in time, and at present parsing happens only inside formatMatchDate, next to the formatting. I move the parsing into parseMatchDate, which returns null for a null or bad string, and let formatMatchDate use it. Its outcomes hold: null is answered before any parsing with "Date not available", a failed parse becomes "Date format error", and a good value goes through the same output pattern. For "2024-05-01T18:30", which lacks seconds, the parse fails as before, so the card shows "Date format error" with neither a day word nor a countdown.

The day word has to follow the calendar, not elapsed hours. A match at 00:20 seen at 23:50 is only thirty minutes away, yet it is tomorrow. So kickoffDayLabel compares year and day of year in the device's default zone, then moves the current day on by one and compares again. Using Calendar to add the day, instead of adding 24 hours of milliseconds, also keeps the answer right across a month end, a year end or a clock change, when a day may be 23 or 25 hours long.

I give the day word only to kick-offs still ahead. "Today 14:00" on a match that began hours ago reads like an invitation, and the feed may not mark it live any more. Once the start is reached the full date returns, which is also what the card shows for such a match now.

The countdown covers the last hour, both ends considered: exactly sixty minutes left is inside, and zero left is outside. I choose an hour because further out the day and time already say enough, and a badge on every match of the day would make none of them stand out. The window is a named constant, so it is easy to move.

Rounding matters more than it looks. The clock ticks arrive just after the minute starts, so at 18:05:00 and a few milliseconds the time left to 18:30 is slightly under twenty-five minutes. Rounding down would show 24 right when the status bar says 18:05. Rounding up gives 25 there and also at 18:05:40, so the badge agrees with the difference between the two clock readings. It also means the last value before kick-off is 1 and never 0.

A label relative to now goes stale if nothing refreshes it. Computing it once per composition would leave "Starts in 25 min" on an idle screen for as long as nobody scrolls. I considered a coroutine that sleeps for a minute at a time, but it drifts from the minute boundary unless it is realigned, and it does not notice the user changing the clock or the time zone. Android already broadcasts the minute tick, the time change and the zone change, so a receiver for those three is the closer fit. All three are protected system broadcasts, so registering for them needs no exported flag.

The receiver should live no longer than it is useful. rememberCurrentTime registers it only while the given start is later than the stored time, inside a DisposableEffect that unregisters on disposal. When a tick brings the clock past kick-off, the condition turns false, the effect leaves the composition and the receiver goes with it. Cards for past matches or bad dates never register one. A card for a match next week does, which costs one small callback a minute while it is composed, and lets its label turn to "Tomorrow" at midnight.

One trap is reusing a card slot for another match. The stored time is remembered against the start, so a new start creates a new state object; a receiver created earlier would go on writing to the old one. That is why the start is also a key of the effect, so receiver and state are always replaced together. The parsed start itself is remembered against match.date, so a minute tick does not parse it again for the relative labels.

For the badge, the LIVE text and the countdown need the same offset, rounded background, padding and bold white text, so I pull that into a small MatchBadge that takes the text and the colour. LIVE keeps its red and its place in the top-left corner. The countdown uses a dark blue, so the two cannot be confused at a glance. The isLive check comes first, so a match the feed marks live a few minutes early shows LIVE and not a countdown, although its row may still say "Today" until the scheduled time.

There is a short state I leave alone on purpose: the start has passed but the feed has not set isLive yet. The card then shows the full date and no badge. Inventing a "started" text would claim something the data does not say, since kick-offs are delayed. How quickly the flag arrives probably depends on how often the list is reloaded, which is not this card's business.

The two label functions are plain functions of a start and a current time, internal so that tests can reach them. With the default zone fixed to UTC, a test should pin a start at 18:30 with now at 18:05:40 giving "Today 18:30" and "Starts in 25 min"; exactly 17:30 giving 60 minutes, and one millisecond earlier giving no countdown; now equal to the start giving null from both; 23:50 against 00:20 giving "Tomorrow 00:20" with 30 minutes; and 31 December against 1 January giving "Tomorrow". formatMatchDate deserves cases for its two messages and the full date, because its body changes while its results must not.

@@ -2,14 +2,18 @@
  * Renders one match as a card showing a thumbnail with an optional LIVE badge, then the title,
  * competition and start time. Tapping the card opens ChampActivityView with the match's page URL
  * and title. A process-wide low-memory flag sets the thumbnail decode size. isThemeDark picks the
- * card background from the current Material scheme. The raw date string goes through
- * formatMatchDate, which returns a message instead of throwing.
+ * card background from the current Material scheme. A match that is still to come shows "Today" or
+ * "Tomorrow" with its time, and in the last hour before kick-off the thumbnail carries a countdown
+ * badge unless the match is already live. Every other date string goes through formatMatchDate,
+ * which returns a message instead of throwing.
  */
 package app.football.stream.team.sports.live.tv.compose.ui
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +30,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,8 +52,15 @@
 import coil.request.ImageRequest
 import utils.DeviceMemoryCache
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+private const val MINUTE_MILLIS = 60_000L
+
+// The countdown badge appears once kick-off is at most this far away.
+private const val COUNTDOWN_WINDOW_MILLIS = 60 * MINUTE_MILLIS
 
 @Composable
 fun CardView(
@@ -68,6 +84,12 @@
     // The background follows the theme's luminance, so the card is near-black in dark schemes and
     // white otherwise.
     val backgroundColor = if (isThemeDark()) Color(0xFF121212) else Color.White
+
+    // Both labels depend on the current time, which advances every minute until kick-off.
+    val kickoff = remember(match.date) { parseMatchDate(match.date) }
+    val now = rememberCurrentTime(until = kickoff)
+    val countdown = kickoffCountdown(kickoff, now)
+    val dateText = kickoffDayLabel(kickoff, now) ?: formatMatchDate(match.date)
 
 
     // Smaller thumbnails are requested on low-memory devices
@@ -124,18 +146,19 @@
                 contentScale = ContentScale.FillBounds
             )
 
-            // Box stacks its children, so the badge is drawn over the image's top-left corner,
-            // shifted 8 dp in from each edge by the offset.
+            // Box stacks its children, so the badge is drawn over the image's top-left corner.
+            // LIVE wins when the feed marks a match live before its scheduled start.
             if (match.isLive) {
-                Text(
+                MatchBadge(
                     text = "LIVE",
-                    color = Color.White,
-                    modifier = Modifier
-                        .offset(8.dp, 8.dp)
-                        .background(Color.Red, RoundedCornerShape(8.dp))
-                        .padding(8.dp)
-                        .align(Alignment.TopStart),
-                    fontWeight = FontWeight.Bold
+                    color = Color.Red,
+                    modifier = Modifier.align(Alignment.TopStart)
+                )
+            } else if (countdown != null) {
+                MatchBadge(
+                    text = countdown,
+                    color = Color(0xFF1565C0),
+                    modifier = Modifier.align(Alignment.TopStart)
                 )
             }
         }
@@ -170,7 +193,7 @@
                 Spacer(modifier = Modifier.weight(1f))
 
                 Text(
-                    text = formatMatchDate(match.date),
+                    text = dateText,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                     textAlign = TextAlign.Right
@@ -178,6 +201,52 @@
             }
         }
     }
+}
+
+/**
+ * White bold text on a rounded background, shifted 8 dp in from each edge by the offset.
+ */
+@Composable
+private fun MatchBadge(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = Color.White,
+        modifier = modifier
+            .offset(8.dp, 8.dp)
+            .background(color, RoundedCornerShape(8.dp))
+            .padding(8.dp),
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Returns the current time and refreshes it on every minute tick, clock change and time zone
+ * change for as long as [until] lies ahead. With a null or past [until] nothing is registered.
+ */
+@Composable
+private fun rememberCurrentTime(until: Date?): Date {
+    val context = LocalContext.current
+    var now by remember(until) { mutableStateOf(Date()) }
+
+    if (until != null && until.after(now)) {
+        // A new start time also means a new state object above, so it has to be a key here too;
+        // otherwise the receiver would keep updating the old one.
+        DisposableEffect(context, until) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    now = Date()
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+    }
+    return now
 }
 
 /**
@@ -190,22 +259,68 @@
     if (inputDate == null) {
         return "Date not available"
     }
-    // The formatters are built on every call because SimpleDateFormat is not thread-safe; the
-    // feed's times are UTC and are shown in the device's default zone.
+    val date = parseMatchDate(inputDate) ?: return "Date format error"
+    // The time is shown in the device's default zone.
+    return SimpleDateFormat("dd.MM.yyyy .HH:mm", Locale.getDefault()).format(date)
+}
+
+/**
+ * Reads one of the feed's UTC times. Null and unparseable input both give null, so a bad date never
+ * crashes the card. One example is input without seconds, such as "2024-05-01T18:30".
+ */
+private fun parseMatchDate(inputDate: String?): Date? {
+    if (inputDate == null) {
+        return null
+    }
+    // The formatter is built on every call because SimpleDateFormat is not thread-safe.
     val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
-    val outputFormatter = SimpleDateFormat("dd.MM.yyyy .HH:mm", Locale.getDefault())
-
-    // Any parse failure is caught and replaced by a fixed message, so a bad date never crashes the
-    // card. One example is input without seconds, such as "2024-05-01T18:30".
     return try {
-        // Parse the input date
-        val date = inputFormat.parse(inputDate)
-        // Format to the desired output format
-        outputFormatter.format(date)
+        inputFormat.parse(inputDate)
     } catch (e: Exception) {
-        "Date format error"
-    }
+        null
+    }
+}
+
+/**
+ * Gives "Today 18:30" or "Tomorrow 18:30" in the device's default zone for a start that is still
+ * ahead of [now], and null for any other start.
+ */
+internal fun kickoffDayLabel(start: Date?, now: Date): String? {
+    if (start == null || !start.after(now)) {
+        return null
+    }
+    val startDay = Calendar.getInstance().apply { time = start }
+    val day = Calendar.getInstance().apply { time = now }
+    val dayWord = if (isSameDay(day, startDay)) {
+        "Today"
+    } else {
+        // Calendar moves on by a calendar day, which need not be 24 hours long.
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        if (isSameDay(day, startDay)) "Tomorrow" else return null
+    }
+    return dayWord + " " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(start)
+}
+
+/**
+ * Gives "Starts in 25 min" during the last hour before [start], and null outside it. Minutes are
+ * rounded up, so the number matches the difference between the two clock readings.
+ */
+internal fun kickoffCountdown(start: Date?, now: Date): String? {
+    if (start == null) {
+        return null
+    }
+    val remaining = start.time - now.time
+    if (remaining <= 0 || remaining > COUNTDOWN_WINDOW_MILLIS) {
+        return null
+    }
+    val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+    return "Starts in $minutes min"
+}
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
 
 /**
